Subtitle extraction in the Matroska parser can only be switched on or off on the parser instance. A parser is usually built once and shared, so a caller that wants subtitles for one file but not for another has to flip the setting and hope no other parse is running at the same moment. Callers should be able to decide per document, through the parse context they already pass in, while the parser's own setting stays the default when the context says nothing. Existing behaviour must not change for callers who never use the new option.

Right now `parse` checks the instance field `extractSubtitles` directly. If it is true, the parser calls `SubtitleTracks.readMatroska(tis, metadata, context)` and then `emit` on the result, placed between `startDocument` and `endDocument`. If it is false, only the document start and end are written and the stream is not read at all. The only way to change the field is `setExtractSubtitles`. The header comment says as much: each parse reads the flag, so a change only affects later parses.

The trouble is that the switch lives on an object that callers treat as shared configuration. Tika parsers are normally configured once and then reused, often across threads. A caller who wants subtitles from one file and a fast, stream-skipping pass over another has two options. One is to keep two parser instances. The other is to call the setter before each parse, which races with any concurrent parse on the same instance. Meanwhile the `ParseContext` already comes into every `parse` call and already goes to `readMatroska`, so it is the natural carrier for a per-document decision.

The plan is a small public nested class, `SubtitleOptions`, that holds one immutable boolean. A caller puts it into the context with the usual `ParseContext.set(Class, Object)` pattern. Before reading the stream, `parse` asks a private helper, `shouldExtractSubtitles(context)`, whether to extract. The helper looks up `SubtitleOptions` with `context.get(SubtitleOptions.class)`. If it finds one, its value wins for that call only. If not, the instance field decides, exactly as it does now.

I considered two other ways. One is to make `extractSubtitles` volatile or to synchronise the setter. That fixes visibility but not the real problem, because two threads still cannot want different answers from one instance. The other is to add an overload of `parse` that takes a boolean. That would sit outside the `Parser` interface, and code that drives parsers generically would never reach it. A context entry works through any caller that builds a `ParseContext`. It also follows the way Tika parsers usually take per-call settings. The options class is immutable, so placing one instance in many contexts is safe.

For edge cases, I keep the parser's own flag as the fallback so that nothing changes for existing callers. The test that calls `setExtractSubtitles(false)` with a fresh `new ParseContext()` still gets only the document start and end. Every helper call that builds `new MatroskaParser()` with no options still extracts. I also let a null context fall back to the field rather than throw. The current code never dereferences the context itself and only forwards it, so I should not introduce a new failure for callers who might pass null.

Two examples show the behaviour. Take a default parser (flag true) and a context holding `new SubtitleOptions(false)`. Today the context is ignored, `readMatroska` runs and the subtitle tracks are emitted. Afterwards the helper returns false, so only `startDocument` and `endDocument` reach the handler and the stream is left unread. The reverse case is a parser after `setExtractSubtitles(false)` with a context holding `new SubtitleOptions(true)`. Today it writes an empty document. Afterwards it reads and emits the subtitles, and the parser's field stays false for the next call.

Some comments have to move with the code. The file header claims the instance flag alone decides each parse, so it needs to mention the context override. The setter's javadoc should point at the override so nobody is surprised when a context entry beats it. The inline comment before the check becomes "for this parse". The getter's javadoc still describes the instance setting correctly, so it can stay. `getSupportedTypes` and the emitted content are untouched.

Tests should cover three cases: options set to false on a default parser give an empty document; options set to true on a disabled parser give the same subtitle output as a default parse; and a context without options keeps today's results. A further check should confirm that the parser's flag has not changed after a parse that carried options.

@@ -2,7 +2,9 @@
  * Parses Matroska and WebM input into an XHTML document that, when subtitle extraction is on,
  * holds the subtitle tracks that SubtitleTracks.readMatroska reads and that its emit writes.
  * Otherwise only the document start and end are written. Each parse call reads the
- * extractSubtitles flag, so changing it affects only later parses.
+ * extractSubtitles flag, so changing it affects only later parses. A
+ * MatroskaParser.SubtitleOptions in the parse context overrides the flag for that call
+ * alone, leaving the parser's own setting untouched.
  */
 package org.apache.tika.parser.mkv;
 
@@ -40,6 +42,27 @@
 
     private boolean extractSubtitles = true;
 
+    /**
+     * Per-parse override of {@link #isExtractSubtitles()}. Put an instance into the
+     * {@link ParseContext} to switch subtitle extraction on or off for one parse without
+     * changing the parser, which may be shared between threads.
+     */
+    public static final class SubtitleOptions {
+
+        private final boolean extractSubtitles;
+
+        public SubtitleOptions(boolean extractSubtitles) {
+            this.extractSubtitles = extractSubtitles;
+        }
+
+        /**
+         * Should subtitles be extracted for the parse that carries these options?
+         */
+        public boolean isExtractSubtitles() {
+            return extractSubtitles;
+        }
+    }
+
     @Override
     public Set<MediaType> getSupportedTypes(ParseContext context) {
         return SUPPORTED_TYPES;
@@ -54,9 +77,18 @@
 
     /**
      * Should subtitles be extracted? (defaults to <code>true</code>)
+     * A {@link SubtitleOptions} in the parse context takes precedence for that parse.
      */
     public void setExtractSubtitles(boolean extractSubtitles) {
         this.extractSubtitles = extractSubtitles;
+    }
+
+    /**
+     * Decides for one parse: options in the context win, otherwise the parser's own flag.
+     */
+    private boolean shouldExtractSubtitles(ParseContext context) {
+        SubtitleOptions options = context == null ? null : context.get(SubtitleOptions.class);
+        return options == null ? extractSubtitles : options.isExtractSubtitles();
     }
 
     @Override
@@ -69,8 +101,8 @@
         // balanced around the subtitle output.
         xhtml.startDocument();
 
-        // With extraction off, the stream is not read at all.
-        if (extractSubtitles) {
+        // With extraction off for this parse, the stream is not read at all.
+        if (shouldExtractSubtitles(context)) {
             SubtitleTracks result =
                     SubtitleTracks.readMatroska(tis, metadata, context);
             result.emit(xhtml);
